Leaving the friend note screen throws away whatever the user has typed. The left bar button closes the screen at once, and the back key does the same, so one stray tap loses a note that was never sent. When the box holds text, both ways out should first ask whether to save the note, drop it or go on editing. Choosing to save should behave just like the right bar button. When the box is empty or holds only spaces, leaving should stay as immediate as it is today.

The left bar button case in onmClick calls finish() and nothing else. It never looks at ed_input, so a half-written or fully written note disappears with the screen. The class header even states this as the design: the left button closes without sending. For a screen whose only job is to collect one piece of text, that is the most costly slip a user can make, and it takes a single tap.

The back key has the same effect by another route. This class has no handling of its own for it, so the press goes to whatever BaseActivity inherits or defines, which is probably the platform default of closing the activity. Guarding only the bar button would leave the more frequently used exit open, so both have to follow one rule.

The first thing to settle is what counts as unsent text. The box starts with a hint, set by setHint in intial, and not with real text, so anything in it was put there by the user. A successful save ends in finish(), so a note that was accepted does not linger on an open screen. That means I need no extra record of what was sent: if the box has content while the screen is open, no successful reply has closed the screen yet, and asking is reasonable.

I trim the text for that check. A few stray spaces are not worth a question, and asking about them would feel like a fault. The trimming is only for the decision. What editFriendMark posts is still the text exactly as typed, and the right bar button can still send an empty or blank note, because I do not touch that path.

Take the input "college friend" followed by a tap on the left button. Today the case runs finish() and the text is gone. With the new check, the trimmed length is 14, so the question appears and the screen stays where it is. Take three spaces instead: today finish() runs, and afterwards the trimmed length is 0, so finish() still runs straight away. An untouched box behaves like the spaces.

For the question itself I considered silently keeping a draft and restoring it the next time the screen opens. That would need storage keyed by friend, and probably by account too, plus a rule for when a draft goes stale. It would also put old text in front of a user who meant to abandon it. Sending automatically on exit is worse, since it would publish a note the user may have decided against. A question with three answers is smaller and leaves the decision with the person who typed.

The three answers are save, do not save and keep editing. Save calls editFriendMark(), the same method the right button calls, so the request, the loading dialog and the handling of the reply are shared and cannot drift apart. Do not save calls finish(), which is what the left button does now. Keep editing needs no listener, because the platform dismisses the dialog on any button press, and cancelling the dialog with the back key amounts to the same answer.

Saving from the question can fail. The fail callback is empty and the screen stays open, so the text is still in the box and the next attempt to leave asks again. That is the behaviour I want, and it comes without any code in the callback. The comment there only mentions tapping save again, so I extend it to say that leaving still asks, otherwise a later reader might think the failure path was forgotten.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, and not finish(), so that anything BaseActivity does on a back press goes on happening. I have not confirmed what it does there, but delegating is the safe choice either way. For the left button I keep finish() in the quiet case, since that is what it does at present.

The dialog belongs to the activity window, so it must not outlive it. The activity can be destroyed while the question is open, for example on a rotation, or when the reply to an earlier save arrives and calls finish(). I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second request while the question is already showing, which covers two quick taps on the bar button. After a rotation the question is gone, but the typed text is probably restored by the platform, and the next exit asks again.

Nothing changes for the screens that open this one. AttentionGaydetailActivity and MyGaydetailActivity both start it with a plain Intent, and the extra that intial reads keeps its key and meaning. The new texts are written as literals in Chinese, matching how the title and hint are set in intial. The class header has to change as well, because its sentence about the left button would no longer tell the whole story.

A test should pin down both exits with the same three inputs: an empty box, a box with only spaces, and a box with real text. The first two must finish the activity without a dialog, and the third must leave it open with the question showing. From there, not saving must finish without a request, keeping on must leave the text untouched, and saving must post the text exactly as typed. One more case worth having destroys the activity while the question is open and checks that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user type a note for a friend and save it to the server. onCreate sets the layout,
  * binds the views and reads the friend id from the launching intent. The right bar button posts
  * the token, the note text and that id. On success the activity broadcasts the text on the event
- * bus and closes. The left button closes without sending.
+ * bus and closes. The left button and the back key close without sending, but while the box
+ * holds text they first ask whether to save it, drop it or go on editing.
  */
 package com.beltevan.peixunku.view.studentrecord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
      * The empty default is overwritten in intial, and becomes null if the intent lacks the extra.
      */
     String uid="";
+    /**
+     * The question shown before typed text is dropped, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
         // and intial then uses the bound fields.
         ButterKnife.bind(this);
         intial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void intial() {
@@ -66,7 +82,11 @@
     public void onmClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_button:
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bar_right_button:
                editFriendMark();
@@ -75,6 +95,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The box starts empty and a successful save closes the screen, so any text still in it has
+     * not been saved. Blank text is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return ed_input.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editFriendMark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays in the box.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void editFriendMark(){
@@ -96,7 +157,7 @@
 
             }
             // On failure nothing happens here and the screen stays open, so the user can tap save
-            // again.
+            // again. The text is still in the box, so leaving asks about it as before.
             @Override
             public void fail(boolean fail) {
 
